Links inside the embedded page can leave the user stuck when going back: after a page that redirects, Back keeps returning to the redirect and bouncing forward again. Links whose scheme is written in capitals are also handed to an outside app instead of staying in the page. In-page http(s) navigation should behave like a normal browser.

For every http(s) link whose scheme is written in lower case, shouldOverrideUrlLoading calls view.loadUrl(url) itself and returns true. That turns each such navigation into a fresh load started by the app, and it also happens when the WebView reports a server redirect through this callback. Suppose page A answers with a redirect to B. The callback fires for B, loadUrl(B) starts a new navigation, and A stays in the history as its own entry. The activity's back handling walks that history with canGoBack and goBack, so Back from B returns to A, A redirects to B again, and the user cannot get past it without closing the screen. Loading the URL ourselves also drops what the WebView would normally send along with a link click, such as the referrer.

The scheme test is a second, smaller flaw in the same method. It is a case-sensitive startsWith on "http://" and "https://", while the class already has isHttpUrl, which compares the parsed scheme ignoring case and is what initViews uses. A link whose scheme is "HTTPS" fails the prefix test today and goes to Intent.ACTION_VIEW, so it leaves the app even though initViews would have loaded the same URL in place.

The fix is to return false for http(s) URLs so the WebView continues the navigation on its own, and to decide this with isHttpUrl. A redirect then stays part of one navigation, and Back from B goes to whatever came before A. I could keep calling loadUrl and try to detect redirects, but returning false is the standard contract and needs no bookkeeping. Other schemes keep their current path: an ACTION_VIEW intent, with any exception swallowed and true returned. I keep the scheme check inside the try so a malformed or null URL still ends in that catch, as it does now.

Some cases stay the same. An empty URL has a null scheme, so it still goes to the intent path, which throws and returns true. A test should load a page that redirects, then press Back and check it does not return to the redirecting page. It should also check that a link with an upper-case "HTTP" scheme stays in the WebView.

@@ -223,18 +223,17 @@
         }
 
         //http/https在当前WebView中加载，其他协议交给系统Intent打开
+        // Returning false lets the WebView follow http(s) navigation itself, so a server redirect
+        // stays within one navigation instead of leaving the redirecting page in the back history.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view,
                                                 String url) {
             try {
-                if (url.toString().startsWith("http://")
-                        || url.startsWith("https://")) {
-                    view.loadUrl(url);
-                    return true;
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
-                    startActivity(intent);
+                if (isHttpUrl(url)) {
+                    return false;
                 }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
             } catch (Exception e) {
                 return true;
             }
